The test clean-up only knows the one sample package. A test can register any package name, yet whatever lands in that other package's data folder or backup folder survives the clean-up and can leak into later tests. The clean-up also says nothing when a file cannot be deleted, so the next test starts on stale data and fails somewhere unrelated. Clean-up should cover every package registered through the helper as well as the sample package. It should fail with an IllegalStateException naming whatever is still on disk. Tests that use only the sample package need no changes.

The helpers use the real file system of the machine as the device, so anything a test leaves behind is there for the next one. That makes removeTestFiles the piece that keeps tests independent, and it falls short of that in two ways. It deletes a fixed pair of folders, and it throws away the answer to whether the deletion worked.

The first gap comes from a mismatch between two functions. installTestApp takes a pkg argument and registers whatever name it is given, with TEST_PACKAGE only as the default. removeTestFiles has TEST_PACKAGE written into its data path, and backupFolder has it written into the backup path. Nothing connects the two, so a second package can be brought into a test but its folders are never considered afterwards. The application code under test probably writes to those folders when a test restores preferences or makes a backup for the second package.

Take a test that calls installTestApp("com.example.other", "Other") and ends up with a file main.xml under /data/data/com.example.other/shared_prefs. Under the present lines removeTestFiles deletes /data/data/com.example.prefsample and PrefEdit/com.example.prefsample, and main.xml stays. Under the new lines the name is remembered at installation, both of its folders go together with those of the sample package, and the name is then forgotten.

The second gap is that deleteRecursively reports failure through its Boolean result and does not throw. Both calls ignore that result. If main.xml of the sample package cannot be deleted, the function returns normally and the next test reads an old preference file. With the new behaviour the same situation ends in an IllegalStateException whose text starts with "not deleted: " and lists main.xml, then shared_prefs, then the package folder, because the parents cannot go while the child is there. I use check for this, since a broken clean-up is a broken state and not a bad argument.

I considered giving removeTestFiles a package parameter. That leaves the burden on each test to repeat the names it installed, and forgetting one is exactly the silent leak I want gone. Emptying all of /data/data or the whole PrefEdit folder would also catch everything, but it reaches far beyond what the helpers registered, which is a poor habit on a developer's own machine. Remembering the names at the point where they enter the helpers is narrow and needs nothing from callers.

The sample package has to stay in the list even when nobody installs it. A test can put files in prefsFolder without ever calling installTestApp, and today those files are removed. So the loop runs over the remembered names plus TEST_PACKAGE. That addition builds a new set, which also makes it safe to drop names from installedPackages inside the loop. When the sample package is already remembered, the set holds it once and its folders are handled once.

One package failing must not protect the others from clean-up. Today the backups are deleted even if the data folder fails, and I keep that: every folder is attempted, the leftovers are collected, and only then does the function fail. A package with leftovers stays remembered, so the next call tries it again and does not quietly forget it. A folder that never existed is no failure, because the leftovers are only those files that still exist after the attempt.

An empty name needs care, because the paths are built from it. With an empty pkg the data path becomes /data/data itself and the backup path becomes the whole PrefEdit folder, and a recursive deletion there would be far worse than a leak. Such a name has no folder of its own, so installTestApp does not remember it, and it is treated as it is today: registered, with nothing deleted on its behalf.

To keep the paths from drifting apart, I build them in one place each. prefsFolder and backupFolder keep their names and still resolve to the same locations for the sample package, /data/data/com.example.prefsample/shared_prefs and PrefEdit/com.example.prefsample in external storage. The backup location is still computed on every access, as the getter does now, so it follows whatever external storage directory is current. The description at the top of the file speaks of one package's files and backups, so it has to be brought into line too.

The remembered names live in memory, so they do not help after a run that is killed before its clean-up; for a second package those files stay until a later run installs it again. A test for this should install a second package, create a file in its data folder and one in its backup folder, call removeTestFiles and find both folders gone. It should also write a sample file without installing anything and see it removed, and call the function twice in a row to show that missing folders are accepted. The failure path is harder to pin down portably, because file permissions behave differently for a root user, so I would leave that one to reading.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test helpers that treat this machine's file system as the device's. A package is
  * registered with the shadow package manager, and its preference XML is written to and parsed back
- * from shared_prefs. removeTestFiles deletes these files and the package's backups, which
- * otherwise stay on disk between tests. waitFor pumps the main looper until background work is
- * done, and the remaining helpers read dialogs and RecyclerView rows.
+ * from shared_prefs. removeTestFiles deletes the files and the backups of every package that was
+ * registered here, which otherwise stay on disk between tests, and fails if any of them cannot be
+ * deleted. waitFor pumps the main looper until background work is done, and the remaining helpers
+ * read dialogs and RecyclerView rows.
  */
 package com.beldeza.prefedit
 
@@ -27,13 +28,22 @@
 /** The package whose preference files the tests write on this machine, which plays the rooted device. */
 const val TEST_PACKAGE = "com.example.prefsample"
 const val TEST_APP = "Pref Sample"
-val prefsFolder = File("/data/data/$TEST_PACKAGE/shared_prefs")
+val prefsFolder = File(dataFolderOf(TEST_PACKAGE), "shared_prefs")
+
+/** Packages passed to installTestApp whose files removeTestFiles has not fully deleted yet. */
+private val installedPackages = mutableSetOf<String>()
+
+/** The folder that holds all private files of [pkg], shared_prefs among them. */
+private fun dataFolderOf(pkg: String) = File("/data/data/$pkg")
 
 /**
  * The label goes in nonLocalizedLabel, so no string resource is needed, and updated becomes
- * lastUpdateTime.
+ * lastUpdateTime. The package is remembered, so that removeTestFiles also deletes what a test
+ * leaves in its folders.
  */
 fun installTestApp(pkg: String = TEST_PACKAGE, label: String = TEST_APP, updated: Long = 0) {
+    // An empty name has no folder of its own: its paths would be the parents of all packages.
+    if (pkg.isNotEmpty()) installedPackages += pkg
     val context = RuntimeEnvironment.getApplication()
     shadowOf(context.packageManager).installPackage(PackageInfo().apply {
         packageName = pkg
@@ -49,14 +59,38 @@
 fun writePrefFile(name: String, xml: String) = File(prefsFolder, name).apply { parentFile!!.mkdirs(); writeText(xml) }
 
 /** Where BackupRestoreManager keeps the test package's backups (Robolectric's external storage). */
-val backupFolder get() = File(Environment.getExternalStorageDirectory(), "PrefEdit/$TEST_PACKAGE")
+val backupFolder get() = backupFolderOf(TEST_PACKAGE)
+
+/** The same place for any [pkg], resolved against the external storage of the moment. */
+private fun backupFolderOf(pkg: String) = File(Environment.getExternalStorageDirectory(), "PrefEdit/$pkg")
 
 /** The entries of the test package's preference file [name] as it is on disk. */
 fun prefFileEntries(name: String) = PreferenceXMLParser.parsePrefFile(File(prefsFolder, name).readText())
 
+/**
+ * Deletes the data folder and the backups of the test package and of every package installed with
+ * installTestApp. Throws IllegalStateException if anything is left on disk, because the next test
+ * would otherwise start with stale files.
+ */
 fun removeTestFiles() {
-    File("/data/data/$TEST_PACKAGE").deleteRecursively()
-    backupFolder.deleteRecursively()
+    val left = mutableListOf<File>()
+    // The test package is always included, as its files can be written without installing it. The
+    // sum is a new set, so the loop may drop packages from installedPackages.
+    for (pkg in installedPackages + TEST_PACKAGE) {
+        val remaining = deleteTree(dataFolderOf(pkg)) + deleteTree(backupFolderOf(pkg))
+        // A package with leftovers stays remembered and is tried again by the next call.
+        if (remaining.isEmpty()) installedPackages -= pkg
+        left += remaining
+    }
+    // Checked last, so that one stubborn file does not keep the other folders from being deleted.
+    check(left.isEmpty()) { "not deleted: ${left.joinToString()}" }
+}
+
+/** Deletes [folder] and all it holds; returns what is still there, children before parents. */
+private fun deleteTree(folder: File): List<File> {
+    folder.deleteRecursively()
+    // The walk yields the folder itself even when it does not exist.
+    return folder.walkBottomUp().filter { it.exists() }.toList()
 }
 
 /** Runs the main looper until [done] holds; background work (IO coroutines, the shell) runs meanwhile. */
